The location listener takes updates from both the network and the GPS provider, and treats every fix the same. A coarse network fix that lands after a precise GPS one pulls the map and the reported position away from where the user really is. Have the listener weigh fixes from the two providers against each other: a vaguer fix that adds nothing to a recent precise one, or one that is long out of date, should neither move the map nor reach the callback. Real movement must still come through, and each new start or prepare should begin with a clean slate.

As it stands, onLocationChanged turns whatever Location it receives into a LatLng, animates the camera to it and invokes the callback. It never looks at the accuracy, the age or the provider of the fix. The class comment says the listener is registered for both the network and the GPS provider, so two sources of very different quality feed one map, and the one that spoke last wins. Both location-select fragments pass a callback that sets a marker, so the marker follows the same jumps as the camera.

The distance filter makes a bad jump last. MIN_DISTANCE is 1000f, so once a network fix has displaced a GPS fix, the GPS provider is not expected to report again until the device has moved about a kilometre. A user who stands still can therefore be left looking at the worse of two positions, although the better one had already arrived. That is why I want the listener to remember the fix it is following and to compare each newcomer with it.

The simplest rule would be to drop any fix less accurate than the held one. That is too strict: a GPS fix good to 8 metres would then silence every network fix, even after the user has travelled across town and lost the satellite signal. Registering for GPS only is no better, since the network provider probably gives the first position indoors. What matters is whether the vaguer fix contradicts the held one. If the held position lies inside the accuracy radius of the newcomer, the newcomer says nothing new and can be ignored. If it lies outside, the user has probably moved, and the newcomer should be followed even though it is less exact.

Take a GPS fix with an accuracy of 8 metres, followed 30 seconds later by a network fix whose centre is 1200 metres away with an accuracy of 1500 metres. Today the camera animates to the network centre and the callback receives it, 1200 metres off. With the new rule the radius of 1500 is larger than 8 and the distance of 1200 does not exceed 1500, so the fix is dropped and the map stays put. If the network fix has an accuracy of 50 metres instead, 1200 is more than 50, and it is followed just as it is today.

Age has to count as well, because a precise fix stops being good evidence after a while. I take two minutes as the limit, measured with elapsedRealtimeNanos, which is monotonic and unaffected by changes to the wall clock. A fix from the other provider that is more than two minutes newer than the held one is followed whatever its accuracy, and one more than two minutes older is dropped. The price is that a coarse network fix can still displace a GPS fix once that has aged past the limit. I accept that, since the alternative is to trust an old position indefinitely.

The comparison applies only between different providers. Fixes from one provider are already spaced by MIN_TIME and MIN_DISTANCE, so a second one from the same source reports a change that the listener should keep following as it does now. Accuracy may also be missing. In that case getAccuracy returns 0, which would look like a perfect fix, so I treat a missing value as the largest possible radius. Such a fix loses to any recent one of known accuracy, and two fixes without accuracy let the newer arrival through.

The held fix must not outlive its context. When prepare supplies a new map and callback, that map has seen nothing yet, so a position remembered from before would wrongly suppress its first network fix. The same goes for startReceivingLocation: the fragments call it again once GPS has been turned on, and a fresh start should recentre on the first fix that comes, as happens today. Clearing the held fix in both places covers this, and stopping needs nothing further, because a later start clears it.

The change stays inside the listener. The signatures of prepare, onLocationChanged and startReceivingLocation remain as they are, so callers compile unchanged and notice only that some fixes no longer arrive. The animation to ZOOM_LVL stays for every fix that is followed. The class comment and the remark about zoom both speak of each fix, which would no longer be true, so their wording has to change too.

Tests should call onLocationChanged directly with built Location objects and count the callback invocations. The cases worth pinning are the 1500 metre fix being dropped, the 50 metre one passing, a coarse fix passing once the gap exceeds two minutes, an overly old one being dropped, and a fix without accuracy losing to a recent precise one. Two more should show that a coarse fix which would otherwise be dropped gets through right after prepare and right after startReceivingLocation. The distances rely on Location.distanceTo, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,9 @@
 /*
- * Receives device location updates from the network and GPS providers, recentres a Google map on
- * each fix, and passes the fix to a caller-supplied callback. Call prepare before updates arrive
+ * Receives device location updates from the network and GPS providers and weighs them against each
+ * other, so that a vague fix from one does not displace a recent precise fix from the other. It
+ * recentres a Google map on each fix it follows, and passes that fix to a caller-supplied callback;
+ * the remaining fixes are dropped. Every call to prepare or startReceivingLocation forgets the
+ * fix followed so far, so the next one is always followed. Call prepare before updates arrive
  * to set the map and callback. Without it, fixes still arrive but nothing is animated or reported,
  * because both are null-checked. startReceivingLocation obtains the LocationManager and registers
  * this listener for both providers. stopReceivingLocation unregisters it from that same manager.
@@ -31,20 +34,55 @@
     private var locationCallback: ((LatLng) -> Unit)? = null
     private var locationManager: LocationManager? = null
 
+    // The fix followed last, against which fixes from the other provider are weighed.
+    private var heldFix: Location? = null
+
     fun prepare(map: GoogleMap?, locationCallback: (LatLng) -> Unit) {
         this.map = map
         this.locationCallback = locationCallback
+        // The new map and callback have not seen any fix yet.
+        heldFix = null
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!shouldFollow(location)) return
+        heldFix = location
+
         val loc = LatLng(location.latitude, location.longitude)
-        // Zooms to level 15 during the animation, so each fix also resets any zoom the user chose.
+        // Zooms to level 15 during the animation, so each followed fix also resets any zoom the
+        // user chose.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, ZOOM_LVL))
         locationCallback?.invoke(loc)
     }
 
+    /**
+     * Tells whether [fix] should take the place of the held fix. Between providers, a less accurate
+     * fix is followed only if it contradicts the held one or the held one has grown too old.
+     */
+    private fun shouldFollow(fix: Location): Boolean {
+        val held = heldFix ?: return true
+        // A provider already spaces its own fixes, so only different providers compete.
+        if (fix.provider == held.provider) return true
+
+        val ageGap = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageGap > MAX_AGE_GAP) return true
+        if (ageGap < -MAX_AGE_GAP) return false
+
+        // A held position inside the radius of a vaguer fix agrees with it, so that fix adds
+        // nothing. Outside the radius the device has most likely moved.
+        val fixRadius = accuracyRadius(fix)
+        return fixRadius <= accuracyRadius(held) || held.distanceTo(fix) > fixRadius
+    }
+
+    // Location reports a missing accuracy as 0, which would pass for a perfect fix.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     @SuppressLint("MissingPermission")
     fun startReceivingLocation() {
+        // A fresh start recentres on the first fix that arrives, however vague.
+        heldFix = null
+
         // Kept in a field so stopReceivingLocation removes updates from the same manager; before
         // this call, stop does nothing.
         locationManager =
@@ -86,3 +124,8 @@
  */
 private const val MIN_TIME = 400L
 private const val MIN_DISTANCE = 1000f
+/**
+ * Two minutes in nanoseconds. When fixes from different providers lie further apart in time than
+ * this, the newer one wins whatever its accuracy.
+ */
+private const val MAX_AGE_GAP = 120_000_000_000L
